The set-new-password screen can send a password reset request with null or empty phone, temp or code values. It reads them from the fragment arguments when the view is built, and if the bundle or a key is missing, the null goes straight to the reset button's listener. The user can then type a new password and press the button, and a request goes out that cannot succeed. The screen should refuse to submit unless all three values arrived intact. Today this only surfaces as a confusing failure after the user has filled in both password fields.

In onCreateView, after the five children are found and the binding is built, the fragment calls getArguments three times: once for "phone", once for "temp" and once for "code". Each read falls back to null when the bundle is absent. The comment above those reads says that a missing bundle or key gives null and that the null goes to the listener unchanged. Those three strings, plus the two EditText views, are passed to PasswordResetClickListener, and that listener is set on btnLogin. Nothing ever checks them.

The problem is what happens next. The button stays enabled whatever the arguments hold. A user who reaches this screen without a code, for example after being sent here from the wrong step or with an empty value, can still enter and confirm a password and press the button. I know the listener disables btnLogin, enables it again, and works through fragment.loginViewModel. So it probably builds a reset request from the strings it was given. With a null or empty code, that request can only fail, and the user learns this only after doing all the typing.

I want the screen itself to decline to submit when any of the three values is missing or empty. The natural place for that check is this fragment, because it owns the arguments and it owns the button. The listener cannot tell the user anything before the click. I also do not want to change the listener's constructor, because other code relies on it.

The code points at two other options. One is to keep reading the arguments in onCreateView and just add a null check there. The other is to use onCreate, which already opens the arguments bundle and reads "param1" and "param2" without keeping either value. I prefer onCreate. It is the method that already deals with the arguments, and reading the three reset values there into private fields means each is read once, not through three separate getArguments calls. The "param1" and "param2" reads stay exactly as they are. They have no effect, but removing them is not part of this fix.

So the fragment gains three private String fields, phone, temp and code, filled inside the existing arguments != null branch of onCreate. When there is no bundle, the fields keep their default null. onCreateView then passes these fields to PasswordResetClickListener in the same order as the old locals: phone, temp, code. The listener receives the same values it gets today whenever the arguments are present.

Right after the listener is attached, I add the actual fix. If the three values are not all present and non-empty, btnLogin.setEnabled(false) is called. I only ever disable the button and never call setEnabled(true) from here. That way, when all arguments are fine, the button keeps whatever enabled state the layout gives it, exactly as now. The test lives in a small private method, hasResetArguments, that applies TextUtils.isEmpty to each field. That call treats null and "" alike, which is what I want, because an empty code is no more usable than a missing one. It needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

Take two examples. First, arguments holding phone "0900", temp "t1" and code "". Today the listener receives "0900", "t1" and "", and the button works, so a click sends a request with an empty code. With the change, the listener gets the same three strings, but hasResetArguments returns false because TextUtils.isEmpty("") is true, so btnLogin is disabled and no request can start. Second, a fragment created with no arguments at all. Today all three reads give null and the button is live. With the change, the fields are never assigned, all three are null, and the button is disabled as well.

For a complete set, such as phone "0900", temp "t1" and code "1234", nothing differs from the present behaviour. The listener gets the same values, the button is not touched, and the click path runs as before.

One interaction needs care. The listener itself sets btnLogin enabled to true at some point, probably once a request finishes. That cannot re-enable the button in the missing-arguments case, because with the button disabled from the start no click ever reaches the listener, so it never starts a request. The other code that reaches into this fragment's binding works on other views and on loginViewModel's live data. As far as I can tell it does not toggle btnLogin, though that still has to be checked. The back image and the privacy-policy text keep their listeners, so the user can still leave the screen.

Other parts of the file need small touches. The comment that described reading each argument straight from the bundle is no longer true, so it becomes a note that the values were read in onCreate, followed by a comment explaining the disable. The header comment at the top says the arguments are handed to PasswordResetClickListener. That is still true, but I extend it to say the values are read in onCreate and that the button is disabled when any of them is missing or empty, so the summary matches the behaviour. The new fields are private, and the public _binding and loginViewModel fields and getBinding are unchanged, so nothing outside the fragment has to adapt.

I do not move the disable into the listener, and I do not show a message. The listener's behaviour belongs to other flows too. Any message text would need a string that this screen does not define yet, and the task is only to stop the broken submission. Navigating back automatically was another possibility. It would take control away from the user and depends on navigation code this fragment does not use.

A test should create the fragment with three variants of arguments: none at all, a bundle where one key is empty, and a full set. After onCreateView, btnLogin should be disabled in the first two cases and keep its layout-enabled state in the third. In the full case, a click should still reach PasswordResetClickListener with the same phone, temp and code strings that were put in the bundle.

@@ -1,14 +1,16 @@
 /*
  * Builds the set-new-password screen. It inflates fragment_set_new_password, checks five required
  * children and wraps them in a FragmentSetNewPasswordBinding. After fetching the activity-scoped
- * LoginViewModel, it hands both password fields and the phone, temp and code arguments to the
- * login button's PasswordResetClickListener. The privacy-policy text and back image get listeners
+ * LoginViewModel, it hands both password fields and the phone, temp and code arguments (read in
+ * onCreate) to the login button's PasswordResetClickListener, and disables that button when any of
+ * the three is missing or empty. The privacy-policy text and back image get listeners
  * picked by integer codes. A missing child aborts view creation with a NullPointerException that
  * names its resource.
  */
 package com.evtetor.followerbegirrubika.ui.login_register.forgotpassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public final class SetNewPasswordFragment extends BaseFragment {
     public FragmentSetNewPasswordBinding _binding;
     public LoginViewModel loginViewModel;
+    // The phone number, temp token and verification code handed over by the previous step of the
+    // password reset; all three are needed to send the reset request.
+    private String phone;
+    private String temp;
+    private String code;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            phone = arguments.getString("phone");
+            temp = arguments.getString("temp");
+            code = arguments.getString("code");
         }
     }
 
@@ -82,17 +92,15 @@
                             // The two password fields hold the new password and its confirmation.
                             EditText newPassword = getBinding().inputP1;
                             EditText confirmNewPassword = getBinding().inputP2;
-                            Bundle phoneArguments = getArguments();
-                            // Each argument is read straight from the bundle, so a missing bundle
-                            // or key gives null, and that null is passed to the listener as is.
-                            String phone = phoneArguments != null ? phoneArguments.getString("phone") : null;
-                            Bundle tempArguments = getArguments();
-                            String temp = tempArguments != null ? tempArguments.getString("temp") : null;
-                            Bundle codeArguments = getArguments();
-                            String code = codeArguments != null ? codeArguments.getString("code") : null;
                             // The listener gets the two EditText views themselves, not their text,
-                            // along with the three argument strings.
+                            // along with the three argument strings read in onCreate.
                             getBinding().btnLogin.setOnClickListener(new PasswordResetClickListener(this, newPassword, confirmNewPassword, phone, temp, code));
+                            // Without all three arguments there is nothing valid to send, so the
+                            // button is disabled rather than letting a request go out with null or
+                            // empty values. With a complete set its state is left as the layout has it.
+                            if (!hasResetArguments()) {
+                                getBinding().btnLogin.setEnabled(false);
+                            }
                             // Code 1 of SetNewPasswordClickListener goes on the privacy policy link.
                             getBinding().privacyPolicy.setOnClickListener(new SetNewPasswordClickListener(this, 1));
                             // app.ui.click.ActionClickListener takes its code first and the
@@ -113,6 +121,13 @@
     }
 
     /**
+     * True when the phone, temp and code arguments are all present and non-empty.
+     */
+    private boolean hasResetArguments() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(temp) && !TextUtils.isEmpty(code);
+    }
+
+    /**
      * This is null until onCreateView has built the binding.
      */
     public final FragmentSetNewPasswordBinding getBinding() {
